The profile sharing and blocking tests can keep going on a share sheet left over from an earlier tap when the share button opens nothing, so a broken button could pass unnoticed. Each time these tests open the sheet, they should fail clearly unless one is really showing.

Both the blocking test and the sharing test tap btn_share and then take whatever ShadowDialog.getLatestDialog() returns as the sheet. Robolectric remembers the last dialog shown even after it has been dismissed, so that call does not prove the tap opened anything. The sharing test is the most exposed, because it opens the sheet three times on the same page and only the first opening has no earlier sheet to fall back on.

Suppose btn_share stops responding after the successful moments share. Today the third lookup returns the sheet from the moments step. Its views can still be found by id, so lly_other_todo can read as VISIBLE and tapping tv_copy can still run its listener, although the user would have no sheet on screen. With the new check, a dismissed sheet gives isShowing() as false and the test stops there with "no share sheet is showing". When the button works, the same dialog comes back and the following steps run as before. If no dialog was ever shown, the lookup gives null; that case now fails with the same message instead of a NullPointerException on findViewById.

I want the tap and the check together in one helper, used for all four openings, since a check written only beside the copy step would leave the moments step open to the same mistake. Requiring a different Dialog instance each time would be stricter, but the page may legitimately show the same instance again, so I only ask that the dialog is showing. I keep the helper an instance method so that it can call tap however the base class declares it.

One limit remains: if an earlier sheet stays open after its action, a dead button still finds a showing dialog. Probably the sheet closes itself once an option is chosen, but that has to be checked in the sheet's own code. The existing assertions on toasts, the blacklist and the clipboard all stay.

@@ -52,6 +52,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps btn_share and returns the share sheet. The latest dialog is remembered even after it
+     * closes, so it must also be showing; otherwise a sheet from an earlier tap could be used.
+     */
+    private Dialog openShareSheet(Activity page) {
+        tap(page.findViewById(R.id.btn_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet is showing", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     /**
@@ -124,10 +135,7 @@
         Activity page = openProfileOf(main, other);
         shown(page, name(other));
 
-        tap(page.findViewById(R.id.btn_share));
-        // The share sheet is taken as the latest dialog shown after tapping btn_share.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.tv_black));
+        tap(openShareSheet(page).findViewById(R.id.tv_black));
         // The backend check waits for the success toast because the block request is asynchronous.
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(listed(me, "5", other));
@@ -150,20 +158,17 @@
         Activity page = openProfileOf(enter(me), other);
         shown(page, name(other));
         try {
-            tap(page.findViewById(R.id.btn_share));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
+            tap(openShareSheet(page).findViewById(R.id.tv_wechat));
             // No outcome has been set yet, so tapping WeChat gives the install prompt, and the
             // toast is checked at once.
             assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
             // A successful outcome is set for the moments channel only, which produces "分享成功".
             UMShareAPI.setTestShareOutcome(SHARE_MEDIA.WEIXIN_CIRCLE, true);
-            tap(page.findViewById(R.id.btn_share));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechatcircle));
+            tap(openShareSheet(page).findViewById(R.id.tv_wechatcircle));
             waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-            tap(page.findViewById(R.id.btn_share));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openShareSheet(page);
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.lly_other_todo).getVisibility());
             tap(sheet.findViewById(R.id.tv_copy));
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
